Account profiles carry follower, attention, content and like counts only as raw ints, so a screen that shows one prints every digit: an account with 1234567 followers reads "1234567粉丝" in a narrow row. Let a profile also supply each of these four counts as short display text in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the number. Counts below ten thousand should read as they do now. The existing int accessors must keep returning the same values, and existing screens stay as they are until they switch over.

The profile object treats its counts as bare storage. setVolumeOfFollowed assigns the int, and setVolumeOfAttention and setLikeNum do the same. The header comment says as much: no method does more than store or return its field, and nothing converts values. That suits arithmetic, but it leaves every screen to decide how a large number looks. The list adapter for these accounts appends "粉丝" directly to getVolumeOfFollowed(), so it shows whatever digits the int has.

Take 1234567 followers. Today the only thing to print is the int, so the row reads "1234567粉丝", which is long for a list item and slow to take in. Chinese readers expect 万 at ten thousand and 亿 at a hundred million. With the new text the same profile gives "123.4万", and the caller can still append its own word. A small account with 856 followers gives "856", exactly what concatenating the int gives now.

I could do this inside the adapter, but the same question arises for the attention, content and like counts, and each screen would then pick its own thresholds and rounding. The profile owns all four numbers, so I put the rule there once, in a private static helper, and give each count a small method that calls it. The helper returns only the number and its unit. Words such as "粉丝" stay with the caller, because they differ per count and belong to the layout.

Changing the existing getters to return text is out of the question: callers rely on the int, and the setters take one. So the new methods sit beside the accessors and leave them alone. I also avoid a get prefix on the new names. This class is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out; a name like volumeOfFollowedText should not add a derived field to that output. Which mapper is in use still has to be checked, but the naming costs nothing either way.

Rounding is the part most easily got wrong. Rounding to the nearest tenth would turn 99999 into 10.0万, and would turn 99999999 into 10000.0万, which should have moved to the next unit. It also claims more followers than the account has. Cutting off after the first decimal avoids both: 99999 gives "9.9万" and 99999999 gives "9999.9万". I do this with integer division and remainder rather than String.format on a double, so the decimal point does not depend on the device locale and no floating-point error can creep in.

When the tenth is zero I leave it out, so 10000 gives "1万" rather than "1.0万", and 10999 gives "1万" as well. At the top end, Integer.MAX_VALUE is 2147483647, which comes out as "21.4亿", so 亿 is the largest unit an int can need. The setters accept negatives, and a negative value is below the first threshold, so it is printed as plain digits with its sign. That is what a caller sees today, and I would rather leave a strange value recognisable than dress it up.

The header comment has to change along with this, since its claim that no method does more than store or return a field stops being true. The stored values are still neither checked nor converted, so I keep that part and say that the text methods only derive a label from the counts. Nothing is cached: each call works from the current field, so a count updated after a follow or a like is reflected the next time the text is asked for.

Tests should pin the borders through one count: 0 and 9999 stay plain, 10000 is "1万", 12345 is "1.2万", 99999999 is "9999.9万" and 100000000 is "1亿". Beyond that, one check per count with four different values set would catch a method wired to the wrong field, and one assertion should confirm that getVolumeOfFollowed() still returns the exact int. The adapters do not change here, so the shorter label appears in a row only once that row asks for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one account profile as mutable properties: identity and contact strings, follower and
- * content counts, an authentication kind and a list of attachment strings. No method does more
- * than store or return its field, so nothing checks or converts values. Counts and flags are ints
+ * content counts, an authentication kind and a list of attachment strings. The getters and setters
+ * only return or store their field, so nothing checks or converts the stored values. The methods
+ * ending in Text derive a short display label from a count. Counts and flags are ints
  * that read 0 until set. The two name fields are typed Object, so their real type is whatever the
  * setter received.
  */
@@ -14,6 +15,12 @@
  */
 
 public class MediaNumInfo {
+
+    /**
+     * Counts from these values on are shown in 万 and 亿.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     private String _id;
 
@@ -151,6 +158,13 @@
         this.volumeOfFollowed = volumeOfFollowed;
     }
 
+    /**
+     * Short label for display, for instance "1.2万" for 12345. Holds no word such as 粉丝.
+     */
+    public String volumeOfFollowedText() {
+        return shortCount(volumeOfFollowed);
+    }
+
     public String getFansId() {
         return fansId;
     }
@@ -183,6 +197,10 @@
         this.volumeOfAttention = volumeOfAttention;
     }
 
+    public String volumeOfAttentionText() {
+        return shortCount(volumeOfAttention);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -287,6 +305,29 @@
         this.likeNum = likeNum;
     }
 
+    public String contentNumText() {
+        return shortCount(contentNum);
+    }
+
+    public String likeNumText() {
+        return shortCount(likeNum);
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so a label never overstates the count.
+     * Values below WAN, negatives included, are returned as plain digits.
+     */
+    private static String shortCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < YI ? WAN : YI;
+        String suffix = count < YI ? "万" : "亿";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public List<String> getColorfulCloudAnnex() {
         return colorfulCloudAnnex;
     }
